The tung mob's run and idle look stiff. While running only the legs and hands swing, and the body and head glide along at a fixed height with no step bounce. While idle the body and head bob, but the hands hang perfectly still, so the breathing motion stops at the shoulders. Both loops should move the whole figure: a bounce on every step while running, and a slight hand movement with each idle breath. Every loop must still close without a jump.

The `run` definition has four rotation channels. `left_leg` and `right_leg` swing between -30 and 30 degrees half a cycle apart. `right_hand` and `left_hand_with_baat` swing between -25 and 25 against them. None of its channels touch `body` or `head`. The legs reach the ends of their stride at 0 and 0.5 seconds and pass upright at 0.25 and 0.75, yet the torso stays at one height the whole time. That makes the run read as sliding. The `idle` definition has the opposite gap. It lifts `body` and `head` by one unit at 0.5 seconds, but it has no hand channels, so the arms stay frozen while everything above them breathes.

For the run, the natural motion is a bob at twice the stride rate, since there is one footfall per leg per cycle. I want `body` and `head` at rest when the legs are spread, at 0, 0.5 and 1, and raised by one unit when the legs pass under the body, at 0.25 and 0.75. One unit matches the idle's rise, so the two loops feel related. I use the same position target and linear interpolation that the idle already uses for these parts. I move both `body` and `head` rather than only `body`. The idle moves them as a pair, which suggests the head probably does not follow the body on its own.

For the idle, I add `right_hand` and `left_hand_with_baat` rotation channels that tilt both hands by -5 degrees about x at 0.5 and return to 0 at 1. That is small next to the 25 degree run swing, so it reads as breathing. Both hands move the same way because the idle is symmetric. Mirroring them the way the run does would turn the breath into a walk.

The renderer plays `idle` through the entity's animation state and `run` through the walk animation driven by limbSwing and limbSwingAmount. Both can probably apply in the same frame, and position offsets probably add up. A running mob whose idle state is active then gets the idle rise plus the run bob, peaking near two units. That is acceptable. The walk path probably scales the run channels by limbSwingAmount, so the bob fades out as the mob slows down. Neither public field changes name, and the renderer's two calls compile and behave as before apart from the new motion.

The class comment promises that every channel ends on its starting values. The new channels keep that promise: body and head start and end at (0, 0, 0), and the hands start and end at 0 degrees. The doc comments above `run` and `idle` describe only the old motion, so I update them both.

Two sample times show the difference. At 0.25 seconds into `run`, the body and head currently have no offset. Under the new channels both sit at (0, 1, 0) while the legs pass 0 degrees. At 0.5 seconds into `idle`, the hands currently rest at 0 degrees. Under the new channels they sit at -5 degrees about x while the body and head are up by one unit. A check should sample each new channel at times 0 and 1 and confirm the values are equal, so neither loop jumps.

@@ -11,7 +11,8 @@
  */
 public class tungAnimation {
 	/**
-	 * The legs swing half a cycle apart, and each hand swings against the leg on its side.
+	 * The legs swing half a cycle apart, and each hand swings against the leg on its side. Body and head
+	 * rise by a unit as the legs pass upright and settle at each footfall, so they bob twice per cycle.
 	 */
 	public static final AnimationDefinition run = AnimationDefinition.Builder.m_232275_(1f).m_232274_()
 		.m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -30,10 +31,23 @@
 			new Keyframe(0f, KeyframeAnimations.m_253186_(25.00f, 0.00f, 0.00f), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.5f, KeyframeAnimations.m_253186_(-25.00f, 0.00f, 0.00f), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(1f, KeyframeAnimations.m_253186_(25.00f, 0.00f, 0.00f), AnimationChannel.Interpolations.f_232229_)
+		)).m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+			new Keyframe(0f, KeyframeAnimations.m_253126_(0.00f, 0.00f, 0.00f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.25f, KeyframeAnimations.m_253126_(0.00f, 1.00f, 0.00f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.5f, KeyframeAnimations.m_253126_(0.00f, 0.00f, 0.00f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.75f, KeyframeAnimations.m_253126_(0.00f, 1.00f, 0.00f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1f, KeyframeAnimations.m_253126_(0.00f, 0.00f, 0.00f), AnimationChannel.Interpolations.f_232229_)
+		)).m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+			new Keyframe(0f, KeyframeAnimations.m_253126_(0.00f, 0.00f, 0.00f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.25f, KeyframeAnimations.m_253126_(0.00f, 1.00f, 0.00f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.5f, KeyframeAnimations.m_253126_(0.00f, 0.00f, 0.00f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.75f, KeyframeAnimations.m_253126_(0.00f, 1.00f, 0.00f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1f, KeyframeAnimations.m_253126_(0.00f, 0.00f, 0.00f), AnimationChannel.Interpolations.f_232229_)
 		)).m_232282_();
 
 	/**
-	 * Body and head rise and fall together by a unit, as in the mammoth's idle.
+	 * Body and head rise and fall together by a unit, as in the mammoth's idle, and both hands tilt
+	 * five degrees as they rise.
 	 */
 	public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(1f).m_232274_()
 		.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_,
@@ -44,5 +58,13 @@
 			new Keyframe(0f, KeyframeAnimations.m_253126_(0.00f, 0.00f, 0.00f), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.5f, KeyframeAnimations.m_253126_(0.00f, 1.00f, 0.00f), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(1f, KeyframeAnimations.m_253126_(0.00f, 0.00f, 0.00f), AnimationChannel.Interpolations.f_232229_)
+		)).m_232279_("right_hand", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0f, KeyframeAnimations.m_253186_(0.00f, 0.00f, 0.00f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.5f, KeyframeAnimations.m_253186_(-5.00f, 0.00f, 0.00f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1f, KeyframeAnimations.m_253186_(0.00f, 0.00f, 0.00f), AnimationChannel.Interpolations.f_232229_)
+		)).m_232279_("left_hand_with_baat", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0f, KeyframeAnimations.m_253186_(0.00f, 0.00f, 0.00f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.5f, KeyframeAnimations.m_253186_(-5.00f, 0.00f, 0.00f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1f, KeyframeAnimations.m_253186_(0.00f, 0.00f, 0.00f), AnimationChannel.Interpolations.f_232229_)
 		)).m_232282_();
 }
